A file handed over by another app often arrives under a name with no extension, or with one we do not list, such as a cached copy with a bare numeric name. Today such a file matches none of the types we convert, so no service or mode is chosen for it, even if it is an ordinary PNG or DOCX. Recognise JPEG, PNG, GIF, DOCX, XLSX and PPTX files by their content in that case, and convert and report them like properly named ones. Names with an accepted extension must keep deciding the type. Old binary Office files may still need their extension.

The type decision in convertFile rests entirely on the end of the path. Each branch lowercases filePath, compares it with a few extensions, then picks a URL from ConvertUrlProvider, sets convertMode and calls reportConvertEvent. There is no final else, so a path that ends in anything else passes through the chain without any of those three things happening.

That matters here because the activity takes files from other apps, and the name of such a file is not under our control. A sender can hand over a temporary copy whose name is only a number, or an image saved as .jfif. The bytes are perfectly convertible, yet the name says nothing the chain understands.

Take a PNG at "/cache/share_1024". Under the present lines it fails all four comparisons, so url and convertMode keep whatever they held before the call. The comment after the chain says the channel is appended whenever some URL is set, so a leftover value would even be suffixed and passed on as if it had been chosen for this file. With the new lines the path gets typed as "/cache/share_1024.png", the image branch matches, url comes from getImageToPdfUrl and convertMode becomes "JPG2PDF".

The second case is a Word document at "/cache/42". Its first four bytes are the ZIP signature 0x504B0304, which alone only says that it is an archive. Looking inside for word/document.xml settles it as ".docx", so the Word branch runs and sets "Word2PDF". An archive with none of the three expected parts yields an empty string, and the path then stays as it was.

I want the name to keep priority. withDetectedExtension first checks the path against the ten extensions the chain already accepts and returns it untouched on a match, without opening the file. So "report.DOCX" behaves as it does now, and a mislabelled file such as a PNG called "scan.jpg" is still treated by its name. Overruling a valid name would alter results that work today, and nothing here calls for that.

An alternative would be to ask the intent for its MIME type. convertFile only receives the action string and the path, though, and senders are free to declare something as vague as a wildcard. The content is the one source that is always at hand and does not depend on the sender's care. Guessing a default type, as the empty-path case does with the Word URL, would be worse still: it would send images to the wrong service.

For the way the result is carried, I append the detected extension to a local copy of the path instead of introducing a second notion of type. The four branches keep their comparisons and simply look at typedPath, and reportConvertEvent gets the same value, so its matching on extensions needs no parallel set of rules. A detected JPEG gets ".jpg" and is therefore reported as a .jpg file would be. filePath itself is left alone, because a typedPath with an appended extension names no file known to exist on disk and must never be opened.

The signature read is small. DataInputStream.readInt gives the first four bytes as a big-endian int, so PNG and GIF compare directly against 0x89504E47 and 0x47494638. JPEG fixes only its first three bytes, since the fourth varies with the marker that follows, hence the shift by eight before comparing with 0xFFD8FF. The shift has to be unsigned, otherwise the sign bit would fill the upper byte and the comparison would never hold.

Failures fall back to the present behaviour. A file shorter than four bytes makes readInt throw EOFException, which is an IOException, and a missing or unreadable path throws one as well; both give an empty extension. A truncated archive fails in the ZipFile constructor and ends the same way. If the caller ever passes something that is not a file system path, opening it fails likewise, and the chain falls through as it does today.

Old .doc, .xls and .ppt files stay dependent on their names. They share one container signature, and telling them apart means following that container's internal directory, which is a good deal more code than the rest of this together. Picking one of the three on the shared signature alone would be wrong much of the time, so leaving them unrecognised is the honest choice. A package whose main part has an unusual name also stays unrecognised.

One consequence deserves attention: a macro-enabled document called "plan.docm" contains word/document.xml as well, so it now goes to the Word service, where before it matched nothing. That fits the aim of accepting files with unfamiliar extensions. What still has to be checked is whether the upload sends the original name and whether the service minds an extension it does not know; since the URL already selects the kind of conversion, it probably relies on that.

The extra file access happens only for paths without an accepted extension. convertFile may well run on the main thread, so I keep the work to four bytes and, for archives, a lookup in the entry table through ZipFile. Streaming through the archive entry by entry could mean inflating large embedded media before reaching the part that decides. Both handles are closed by try-with-resources on every path out.

A test should pin the priority and the fallback together. Extensionless PNG, GIF and JPEG files should end with convertMode "JPG2PDF", and small archives holding word/document.xml, xl/workbook.xml or ppt/presentation.xml with "Word2PDF", "Excel2PDF" and "PPT2PDF". A PNG stored under a name ending in ".docx" should still give "Word2PDF". Plain text, a three-byte file, a path that does not exist and an archive with unrelated entries should all leave convertMode as it was. The comments that describe the extension as the sole criterion need adjusting too, at the top of the file and on reportConvertEvent.

@@ -1,6 +1,7 @@
 /*
  * Converts Word, Excel, PowerPoint and image files to PDF. convertFile picks the conversion
- * service URL and mode from the file's extension, then appends the app channel and stores the
+ * service URL and mode from the file's extension, or from its content when the name carries no
+ * accepted extension, then appends the app channel and stores the
  * result as serviceUrl. The intent action that delivered the file decides two things: the variant
  * code passed to the URL provider, and which analytics event reportConvertEvent records. It works
  * through url, serviceUrl, convertMode and convertType2, which are inherited from
@@ -10,6 +11,11 @@
 package com.calrilin.pdf365.view;
 
 import android.content.Intent;
+
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import com.calrilin.config.ConvertUrlProvider;
 import com.ralderia.app.AppContext;
@@ -32,22 +38,26 @@
         if (StringUtils.isEmpty(filePath)) {
             url = ConvertUrlProvider.getWordToPdfUrl(convertType2);
             return;
-        } else if (filePath.toLowerCase().endsWith(".doc") || filePath.toLowerCase().endsWith(".docx")) {
+        }
+        // typedPath only serves to choose the type. It may carry an extension that the real file
+        // does not have, so it must not be used to open the file.
+        String typedPath = withDetectedExtension(filePath);
+        if (typedPath.toLowerCase().endsWith(".doc") || typedPath.toLowerCase().endsWith(".docx")) {
             url = ConvertUrlProvider.getWordToPdfUrl(convertType2);
             convertMode = "Word2PDF";
-            reportConvertEvent(funcType1, filePath);
-        } else if (filePath.toLowerCase().endsWith(".xls") || filePath.toLowerCase().endsWith(".xlsx")) {
+            reportConvertEvent(funcType1, typedPath);
+        } else if (typedPath.toLowerCase().endsWith(".xls") || typedPath.toLowerCase().endsWith(".xlsx")) {
             url = ConvertUrlProvider.getExcelToPdfUrl(convertType2);
             convertMode = "Excel2PDF";
-            reportConvertEvent(funcType1, filePath);
-        } else if (filePath.toLowerCase().endsWith(".ppt") || filePath.toLowerCase().endsWith(".pptx")) {
+            reportConvertEvent(funcType1, typedPath);
+        } else if (typedPath.toLowerCase().endsWith(".ppt") || typedPath.toLowerCase().endsWith(".pptx")) {
             url = ConvertUrlProvider.getPptToPdfUrl(convertType2);
             convertMode = "PPT2PDF";
-            reportConvertEvent(funcType1, filePath);
-        } else if (filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg") || filePath.toLowerCase().endsWith(".gif") || filePath.toLowerCase().endsWith(".png")) {
+            reportConvertEvent(funcType1, typedPath);
+        } else if (typedPath.toLowerCase().endsWith(".jpg") || typedPath.toLowerCase().endsWith(".jpeg") || typedPath.toLowerCase().endsWith(".gif") || typedPath.toLowerCase().endsWith(".png")) {
             url = ConvertUrlProvider.getImageToPdfUrl(convertType2);
             convertMode = "JPG2PDF";
-            reportConvertEvent(funcType1, filePath);
+            reportConvertEvent(funcType1, typedPath);
         }
         // The channel is appended only when some URL is set. serviceUrl is then given the same
         // suffixed value, for example URL "U" with channel "C" yields "UC" in both fields.
@@ -56,8 +66,65 @@
             serviceUrl = url;
         }
     }
+
+    private static final String[] ACCEPTED_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".jpg", ".jpeg", ".gif", ".png"};
+
     /**
-     * Records one analytics event per extension and action pair. The extension chains are checked
+     * Returns the path unchanged when it already ends in an accepted extension. Otherwise the
+     * extension that fits the file's content is appended, or nothing if it is not recognised.
+     */
+    private String withDetectedExtension(String filePath) {
+        String lowerCasePath = filePath.toLowerCase();
+        for (String extension : ACCEPTED_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return filePath;
+            }
+        }
+        return filePath + detectExtension(filePath);
+    }
+
+    /**
+     * Tells the type from the first four bytes. The old binary Office formats share one signature,
+     * so they are not recognised here and still need their extension.
+     */
+    private String detectExtension(String filePath) {
+        int signature;
+        try (DataInputStream input = new DataInputStream(new FileInputStream(filePath))) {
+            signature = input.readInt();
+        } catch (IOException e) {
+            return "";
+        }
+        if (signature == 0x89504E47) {
+            return ".png";
+        } else if (signature == 0x47494638) {
+            return ".gif";
+        } else if (signature >>> 8 == 0xFFD8FF) {
+            return ".jpg";
+        } else if (signature == 0x504B0304) {
+            return detectOfficeExtension(filePath);
+        }
+        return "";
+    }
+
+    // The newer Office formats are all ZIP archives and differ in their main part.
+    private String detectOfficeExtension(String filePath) {
+        try (ZipFile zipFile = new ZipFile(filePath)) {
+            if (zipFile.getEntry("word/document.xml") != null) {
+                return ".docx";
+            } else if (zipFile.getEntry("xl/workbook.xml") != null) {
+                return ".xlsx";
+            } else if (zipFile.getEntry("ppt/presentation.xml") != null) {
+                return ".pptx";
+            }
+            return "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Records one analytics event per extension and action pair. filePath has to end in the accepted
+     * extension, appended from the content where needed. The extension chains are checked
      * in a fixed order, and the first match wins. Only ACTION_VIEW and ACTION_SEND produce an
      * event, so any other action logs nothing.
      */
